When a caller asks for several accounts at once, any account whose entry in the reply has no `emails` object is silently dropped from the result. Only a log line records it. A caller that mainly needs zid, username, gwfId and the verified flag loses the whole account just because it has no email block.

Callers should be able to choose, when they build the handler, to keep such accounts, with no primary email. The current behaviour must stay the default, so existing callers get exactly the same lists they get today.

Today the per-entry loop in `onSuccess` reads zid, username, gwfId and verified with the opt getters, so each of them quietly defaults when absent. `emails` is different: it is read with `getJSONObject("emails")`, which throws `JSONException` when the key is missing or its value is JSON null. That exception is caught by the per-entry catch, which logs "Missing fields in response from DAPI" and moves on. The account never reaches `retList`.

The comments already say this is deliberate: emails is required and the entry is skipped. For a caller that only wants identities, though, that is a harsh rule. An account with a perfectly good zid and username disappears, and the caller has no way to tell it apart from an account the server never returned.

The `AuthAccountInfo` constructor already accepts a null primary email. The loop itself produces null whenever the emails object exists but nothing in it is marked primary. So "this account has no known primary email" is already a value the result can carry. An account with no emails object at all is the same situation from the caller's point of view. The gap is only that the missing object is treated as a parse failure rather than as "no primary".

I want this to be a choice made when the handler is built, defaulting to today's behaviour. The known call site in `MeldelixAccount` constructs the handler as `new AccountInfoResponseListHandler(this, listener, 403)` and relies on the current dropping semantics. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor stores the choice in a private final field next to `mListener` and `mErrorCode`.

An alternative is to change the required lookup to `optJSONObject` for everyone. That would alter what the existing caller receives, because its lists could grow, so I reject it. Another idea is to make the flag also relax the `getBoolean("primary")` lookup inside each email object. That is a different kind of malformation, a broken emails block rather than a missing one, so I leave it throwing as it does now.

For the test of "missing", I use `isNull("emails")` rather than `has("emails")`. In org.json, `isNull` is true both when the key is absent and when its value is JSON null. `getJSONObject` throws in both of those cases today, so the flag relaxes exactly the set of cases that currently drop the entry for lack of emails. If `emails` is present but holds, say, a string, `isNull` is false and `getJSONObject` still throws. That entry is still dropped in either mode, which matches the intent of tolerating only an absent block.

The loop body gets tangled once it has to branch, so I move the scan for the primary address into a small private static helper. It takes the emails object, iterates its keys, and returns the first key whose entry has `primary` true, or null if there is none. It declares `throws JSONException` so that a malformed email entry still propagates to the per-entry catch as before. The "first primary ends the scan" behaviour and the comment explaining it move into the helper unchanged. The `Iterator` import stays in use there.

In the loop, `primaryEmail` becomes a final local assigned in two branches:
- null when the flag is set and `emails` is null or missing;
- otherwise the helper's result on `getJSONObject("emails")`, which keeps the throw for the default mode.

Three comments become inaccurate and need mending. The comment saying emails is required must mention the option. The per-entry catch comment ("with three entries where the second lacks emails, the listener receives two infos") must say that with the option the listener receives three. The file header, which says entries that fail to parse are dropped, should state that missing emails can instead yield an entry with no primary email when the handler is built that way.

Take an array of three objects. The first has zid "1" and emails {"a@x": {"primary": true}}. The second has zid "2" and no emails key. The third has zid "3" and emails {"c@x": {"primary": false}}. Today, and with the default constructor after the change, the listener gets two infos: zid "1" with primary "a@x", and zid "3" with primary null. One error is logged for the second entry. With the flag set, the listener gets three infos in array order: "1" with "a@x", "2" with null, and "3" with null. No error is logged.

If the second entry instead carries "emails": null, the outcomes are the same as with the key missing, because `isNull` covers both.

Nothing else about the response handling moves. The error paths in `onError`, the missing-data-array branch, the failed-response branch and the try around `onRequestComplete` are untouched. List order still follows the array order.

Tests should pin down four things:
- The three-argument constructor still drops an entry without emails.
- The four-argument constructor with true keeps it with a null primary email and the other fields read as before.
- `"emails": null` behaves like a missing key under the flag.
- An email entry lacking `primary`, or an `emails` value that is not an object, still drops the entry under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of AuthAccountInfo from an account.get DAPI reply whose data is a JSON array, for
  * MeldelixAccount.get with a list of zids. Each array entry is parsed on its own. An entry that
- * fails to parse is logged and dropped, while the others are still returned. The listener gets the
+ * fails to parse is logged and dropped, while the others are still returned. An entry without an
+ * emails object is dropped the same way, unless the handler is built to keep such entries, in which
+ * case it is returned with no primary email. The listener gets the
  * list, possibly empty, or a single error when the response failed or has no data array.
  */
 package com.meldelix.api;
@@ -24,12 +26,20 @@
 
     private final SocialUtil.SocialResponseListener<ArrayList<AuthAccountInfo>> mListener;
     private final int mErrorCode;
+    // When true, an entry whose emails object is missing or null is returned with a null primary
+    // email instead of being dropped.
+    private final boolean mKeepEntriesWithoutEmails;
     final MeldelixAccount account;
 
     public AccountInfoResponseListHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<ArrayList<AuthAccountInfo>> listener, int errorCode) {
+        this(account, listener, errorCode, false);
+    }
+
+    public AccountInfoResponseListHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<ArrayList<AuthAccountInfo>> listener, int errorCode, boolean keepEntriesWithoutEmails) {
         this.account = account;
         mErrorCode = errorCode;
         mListener = listener;
+        mKeepEntriesWithoutEmails = keepEntriesWithoutEmails;
     }
 
     @Override
@@ -74,28 +84,22 @@
                     final String username = accountInfoJSONObject.optString("username");
                     final String gwfId = accountInfoJSONObject.optString("gwfId");
                     final boolean verified = accountInfoJSONObject.optBoolean("verified");
-                    // Unlike username or zid, emails is required: getJSONObject throws when it is
-                    // absent, and the entry is skipped.
-                    final JSONObject emails = accountInfoJSONObject.getJSONObject("emails");
-
-                    final Iterator<String> iterator = emails.keys();
-                    // Stays null when no address is marked primary.
-                    String primaryEmail = null;
-                    while (iterator.hasNext()) {
-                        final String key = iterator.next();
-                        if (emails.getJSONObject(key).getBoolean("primary")) {
-                            primaryEmail = key;
-                            // The first primary found ends the scan, so entries after it are never
-                            // read.
-                            break;
-                        }
+                    // Unlike username or zid, emails is required by default: getJSONObject throws
+                    // when it is absent or null, and the entry is skipped. A handler that keeps
+                    // entries without emails returns them with a null primary email instead.
+                    final String primaryEmail;
+                    if (mKeepEntriesWithoutEmails && accountInfoJSONObject.isNull("emails")) {
+                        primaryEmail = null;
+                    } else {
+                        primaryEmail = findPrimaryEmail(accountInfoJSONObject.getJSONObject("emails"));
                     }
 
                     final AuthAccountInfo gwfInfo = new AuthAccountInfo(zid, username, gwfId, verified, primaryEmail);
                     retList.add(gwfInfo);
                 } catch (JSONException e) {
                     // Per-entry catch: with three entries where the second lacks emails, the
-                    // listener receives two infos and no error is reported.
+                    // listener receives two infos and no error is reported. A handler that keeps
+                    // entries without emails never gets here for that entry and returns three.
                     Log.e(MeldelixAccount.TAG, "Missing fields in response from DAPI");
                 }
             }
@@ -112,4 +116,17 @@
             mListener.onError(mErrorCode, dapiResponse.getDapiCallError());
         }
     }
+
+    // Returns the first address whose entry is marked primary, or null when no address is marked
+    // primary. The first primary found ends the scan, so entries after it are never read.
+    private static String findPrimaryEmail(JSONObject emails) throws JSONException {
+        final Iterator<String> iterator = emails.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (emails.getJSONObject(key).getBoolean("primary")) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
